The coupon's face value arrives as free text, and nothing in the class turns it into an amount. Each caller has to parse it and decide what a missing, blank or malformed value means. Nothing checks a purchase against the spend threshold either. The coupon should give a face value that never throws and answer whether an amount meets the threshold, with one consistent rule for bad input.

Today `faceValue` is a plain String that is stored and returned untouched, and its field comment only warns that sums or comparisons against `threshold` need parsing first. The class offers nothing to do that parsing. Anyone who needs the value as a number calls `Double.parseDouble` or something similar on the raw text. That call throws a NullPointerException when the server omits the field and a NumberFormatException for an empty string or non-numeric text. "-5" parses quietly to a negative discount. "Infinity" parses to an infinite one. `threshold` is an int that stays 0 when never set, so a comparison written without care would treat an unset threshold as a real zero minimum.

I want the coupon to interpret its own values, because the meaning of an odd value belongs to the coupon and not to each screen that shows one. I add a `parseFaceValue()` method. It returns 0 for null, for text that is blank after trimming, for text that does not parse, and for results that are NaN, infinite or negative. Otherwise it returns the parsed amount. I deliberately avoid the getter prefix. A JSON library that serialises through getters would otherwise start emitting an extra property. Keeping it out of that pattern leaves the wire shape of this object exactly as it is. I considered changing `faceValue` to a numeric type. I reject that because the field is filled straight from the server response, and a type change would break deserialisation for any non-numeric text the server sends.

The second part is `meetsThreshold(double spend)`. A NaN or negative spend is invalid input and yields false. A `threshold` of 0 or below means the coupon has no minimum, which matches the 0 default, so any valid spend passes. Otherwise the spend must be at least `threshold`. The bound is inclusive, because "购物满金额" reads as reaching the amount, not exceeding it.

Some examples. With `faceValue` null, parsing the raw text today throws. `parseFaceValue()` returns 0. With "abc" or "", the raw parse throws NumberFormatException, and the new method returns 0. With "20" it returns 20.0, and with "-5" it returns 0. With `threshold` 100, `meetsThreshold(99.5)` is false and `meetsThreshold(100)` is true. With `threshold` 0, `meetsThreshold(0)` is true and `meetsThreshold(-1)` is false.

Existing getters and setters keep their behaviour, so `getDetailedRules()` and every other accessor return exactly what they do now. The comment on `faceValue` becomes stale, and so does the class comment's "no logic", and I point the first at the new method. A test should cover null, blank, whitespace-padded, non-numeric, negative and "Infinity" face values. It should also cover the threshold boundary at exactly `threshold`, a threshold of 0, and a NaN spend.

@@ -18,7 +18,8 @@
     private String detailedRules ;    //":"规则明细",
     private String endDate ;          //":"失效时间",
     /**
-     * A String, so sums or comparisons against threshold need parsing first.
+     * A String as received; parseFaceValue() reads it as a number and yields 0 for missing,
+     * blank, malformed or negative text.
      */
     private String faceValue ;        //":"面值",
     private String id ;               //":"优惠分券id",
@@ -154,4 +155,40 @@
     public void setThreshold(int threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Face value as a number, or 0 when it is missing, blank, not a number, negative or infinite.
+     */
+    public double parseFaceValue() {
+        if (faceValue == null) {
+            return 0;
+        }
+        String trimmed = faceValue.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a spend reaches the threshold; a threshold of 0 or less means no minimum,
+     * and a negative or NaN spend never qualifies.
+     */
+    public boolean meetsThreshold(double spend) {
+        if (Double.isNaN(spend) || spend < 0) {
+            return false;
+        }
+        if (threshold <= 0) {
+            return true;
+        }
+        return spend >= threshold;
+    }
 }
